A preview artifact's recorded workspace, meeting, audio, chunk manifest and consent are checked against its recording only when it is created. If the recording later gets different audio, changed chunks or a new consent, the artifact still looks valid, and nobody can ask whether it still describes that recording. I want to hand an existing artifact a current recording snapshot and learn each source value that no longer matches, including withdrawn preview approval, and also have a form that rejects a mismatch with a readable message. Creation rules, messages and artifact hashes must stay exactly as they are.

An artifact here is a statement about provenance: this preview text came from this audio, this chunk manifest and this consent. The statement is tested against the recording at one moment, inside fromCapturedRecording, which checks state, consent and manifest freshness and then copies identifiers and hashes across. After that the artifact holds its own copies, and nothing in the class looks at a recording again.

The init block cannot fill that gap. It validates the artifact's own values, beginning with the schema version, and has no recording to compare them with. The sha256 property cannot fill it either, because it is computed from the artifact's fields. If the recording's chunks change tomorrow, the artifact keeps the same hash and passes the same validation, although what it describes is no longer what is stored.

A caller who cares today has to compare the copied fields by hand. The easy mistake is to compare the stored manifest hash and stop there. The factory knows better: it compares chunkManifestSha256 with computedChunkManifestSha256(), since the stored value can lag behind the chunks. A hand-written comparison that misses this calls a preview current when its chunks have already changed, so the rule belongs beside the one the factory uses.

I want the answer to be a set of reasons and not a bare boolean. A preview from another meeting, a preview whose audio was replaced and a preview whose consent no longer allows it probably call for different handling in an app. So sourceDriftFrom takes a RecordingSessionSnapshot and returns a Set of SourceDrift values, and an empty set means the preview still describes the recording. I use an EnumSet so that the reasons always come out in declaration order, which keeps any message built from them stable.

Some callers only want to refuse a stale artifact. For them requireCurrentFor runs the same comparison and fails through require, as the rest of the class does, so they get an IllegalArgumentException. Its message joins the description of each reason, so one failure names everything that moved and not just the first thing found.

The alternative the code suggests is to call fromCapturedRecording again with the old values and see whether it throws. That answers a different question. It would copy the recording's present hashes into a new artifact, so replaced audio with a consistent manifest would pass without complaint. It also stops at the first failing check. Tightening init is no option, since the constructor never receives a recording.

Two of the creation checks should not carry over. The factory requires the CAPTURED state, but a recording probably moves to later states without its audio changing, and treating that as drift would condemn good previews. The same goes for updatedAtUtc: the factory insists that processing does not start before the last update, yet a later update may touch something unrelated to the source. I leave both out of the comparison and say so beside each check, so the difference reads as deliberate.

The manifest needs some care. There are two distinct failures: the stored hash is not the one the artifact recorded, or it is the same but no longer agrees with the chunks. I report them as CHUNK_MANIFEST and CHUNKS. The second is tested only when the first does not apply. If the stored hash was replaced, the answer is already known, and rehashing the chunks of a recording whose manifest may not even be set is needless work.

The freshness rule then has two users, so I move it into a private companion function, hasFreshManifest, holding the same equality the factory evaluates now. The factory's require calls it and keeps its text, "preview source manifest provenance is stale", and its position after the consent check. Creation therefore accepts and rejects the same recordings in the same order.

Consent also gives two reasons. CONSENT means the consent hash differs from the recorded one. PREVIEW_APPROVAL means onDevicePreviewApproved is now false. Withdrawing approval probably changes the consent hash as well, in which case both appear, and that is useful: the first says the terms differ, the second says that a preview is no longer allowed under them. I test the flag separately so that nothing depends on how the consent hash is put together.

Take an artifact whose sourceChunkManifestSha256 is sixty-four a characters, with a snapshot that matches it in everything except that its stored manifest hash is now sixty-four b characters, correctly recomputed from new chunks. At present the artifact offers no way to notice: its fields are valid and its own hash is unchanged. With the comparison in place sourceDriftFrom returns a set holding only CHUNK_MANIFEST, and requireCurrentFor fails with "preview artifact no longer matches its recording: chunk manifest was replaced".

Now let the stored hash still be the a characters while the chunks recompute to something else, and let approval be withdrawn with an unchanged consent hash. The set is CHUNKS followed by PREVIEW_APPROVAL, and the message ends "chunks changed after the manifest was hashed, on-device preview is no longer approved". If originalAudioSha256 is null on the snapshot, it simply differs from the recorded hash and yields ORIGINAL_AUDIO; the comparison itself does not throw for it. An untouched snapshot gives an empty set and requireCurrentFor returns quietly.

Existing code is unaffected. The constructor parameters keep their names, order and defaults, so equality, copy and destructuring behave as before, and no value going into CanonicalSha256.of changes, which matters because stored artifacts probably carry that hash. What a caller gains is the two functions and the nested SourceDrift type. The comparison depends on someone remembering to extend it when a source field is added, so I put a note at the constructor fields that says so.

Tests should change one source value at a time and expect exactly one reason, then change several and check both the order and the joined message. They should pin that a replaced manifest yields CHUNK_MANIFEST without CHUNKS, that a later state or a newer updatedAtUtc alone yields nothing, and that an artifact fresh from fromCapturedRecording has no drift from the same snapshot. A stale manifest passed to the factory should still fail with its present message, and a known artifact should keep its known sha256.

@@ -5,14 +5,19 @@
  * Desktop FINAL equivalence, alters the quality disclosure, or has timestamps out of order.
  * fromCapturedRecording builds an artifact from a captured recording, checking its state, consent
  * and manifest freshness and copying its identifiers and hashes. A real-time factor and a
- * canonical hash are derived once, after validation.
+ * canonical hash are derived once, after validation. sourceDriftFrom compares an existing artifact
+ * with a later snapshot of its recording and reports which source values no longer match;
+ * requireCurrentFor rejects an artifact that has any.
  */
 package ai.ogin.voice.mobilecore
 
 import java.time.Instant
+import java.util.EnumSet
 
 data class MobilePreviewArtifact(
   val schemaVersion: Int,
+  // workspaceId through consentSha256 identify the source recording. sourceDriftFrom compares each
+  // of them, so a source field added here belongs there too.
   val workspaceId: String,
   val meetingId: String,
   val sourceOriginalAudioSha256: String,
@@ -29,7 +34,8 @@
   val desktopFinalEquivalent: Boolean = false,
   val qualityDisclosure: String = "Technical Preview: on-device text may be less accurate than Desktop FINAL.",
 ) {
-  // Validation runs before the derived properties below are computed.
+  // Validation runs before the derived properties below are computed. It sees only the artifact's
+  // own values; whether they still match the recording is for sourceDriftFrom to answer.
   init {
     require(schemaVersion == 1) { "unsupported preview artifact schema" }
     requirePortableId("workspace id", workspaceId)
@@ -68,7 +74,8 @@
   /**
    * Fields are hashed in this fixed order under a domain tag, so reordering, adding or removing
    * one changes every artifact hash. The model contributes only its own sha256, and instants go
-   * through CanonicalSha256.instant.
+   * through CanonicalSha256.instant. Only the artifact's own values are covered, so the hash stays
+   * the same when the recording changes later.
    */
   val sha256: String = CanonicalSha256.of(
     "ogin.mobile.preview_artifact.v1",
@@ -100,12 +107,57 @@
     qualityDisclosure,
   )
 
+  /**
+   * Compares the recorded source values with [recording] as it stands now and returns the reasons
+   * this artifact no longer describes it, in declaration order. An empty set means it still does.
+   * A hash that is not set on the recording counts as a mismatch.
+   */
+  fun sourceDriftFrom(recording: RecordingSessionSnapshot): Set<SourceDrift> {
+    val drift = EnumSet.noneOf(SourceDrift::class.java)
+    if (recording.workspaceId != workspaceId) {
+      drift.add(SourceDrift.WORKSPACE)
+    }
+    if (recording.meetingId != meetingId) {
+      drift.add(SourceDrift.MEETING)
+    }
+    if (recording.originalAudioSha256 != sourceOriginalAudioSha256) {
+      drift.add(SourceDrift.ORIGINAL_AUDIO)
+    }
+    // A replaced manifest already settles the question, so the chunks are rehashed only while the
+    // stored hash is still the one this artifact recorded.
+    if (recording.chunkManifestSha256 != sourceChunkManifestSha256) {
+      drift.add(SourceDrift.CHUNK_MANIFEST)
+    } else if (!hasFreshManifest(recording)) {
+      drift.add(SourceDrift.CHUNKS)
+    }
+    if (recording.consent.sha256 != consentSha256) {
+      drift.add(SourceDrift.CONSENT)
+    }
+    if (!recording.consent.onDevicePreviewApproved) {
+      drift.add(SourceDrift.PREVIEW_APPROVAL)
+    }
+    return drift
+  }
+
+  /** Throws IllegalArgumentException naming every reason found by [sourceDriftFrom], if any. */
+  fun requireCurrentFor(recording: RecordingSessionSnapshot) {
+    val drift = sourceDriftFrom(recording)
+    require(drift.isEmpty()) {
+      "preview artifact no longer matches its recording: " +
+        drift.joinToString { it.description }
+    }
+  }
+
   companion object {
     // Same literal that the init check and the revisionKind default require.
     const val REVISION_KIND = "mobile_preview"
 
-    // Only the recording-derived checks live here; the constructor's init still validates formats,
-    // durations and ordering.
+    // Shared by creation and sourceDriftFrom so that both judge the chunks by the same rule.
+    private fun hasFreshManifest(recording: RecordingSessionSnapshot): Boolean =
+      recording.chunkManifestSha256 == recording.computedChunkManifestSha256()
+
+    // Only the checks needed to create an artifact from a recording live here; the constructor's
+    // init still validates formats, durations and ordering.
     fun fromCapturedRecording(
       recording: RecordingSessionSnapshot,
       transcriptArtifactSha256: String,
@@ -116,6 +168,8 @@
       deviceAtStart: DeviceProcessingSnapshot,
       deviceAtEnd: DeviceProcessingSnapshot,
     ): MobilePreviewArtifact {
+      // A creation rule only: sourceDriftFrom ignores the state, because a recording may move on
+      // without its audio changing.
       require(recording.state == RecordingState.CAPTURED) {
         "preview artifact requires a captured recording"
       }
@@ -124,10 +178,11 @@
       }
       // The stored manifest hash must equal one recomputed from the current chunks, so chunks
       // changed after hashing are rejected.
-      require(recording.chunkManifestSha256 == recording.computedChunkManifestSha256()) {
+      require(hasFreshManifest(recording)) {
         "preview source manifest provenance is stale"
       }
-      // Processing may not start before the recording's last update.
+      // Processing may not start before the recording's last update. This too is a creation rule
+      // only: a later update need not touch the source, so sourceDriftFrom ignores the time.
       require(!deviceAtStart.observedAtUtc.isBefore(recording.updatedAtUtc)) {
         "preview processing predates capture completion"
       }
@@ -148,4 +203,22 @@
       )
     }
   }
+
+  /**
+   * A reason why an artifact no longer describes a recording. Declaration order is the order in
+   * which sourceDriftFrom reports them.
+   */
+  enum class SourceDrift(val description: String) {
+    WORKSPACE("workspace differs"),
+    MEETING("meeting differs"),
+    ORIGINAL_AUDIO("original audio differs"),
+
+    // The recording stores another manifest hash than the artifact, or none.
+    CHUNK_MANIFEST("chunk manifest was replaced"),
+
+    // The stored manifest hash is the recorded one, but the chunks no longer produce it.
+    CHUNKS("chunks changed after the manifest was hashed"),
+    CONSENT("consent differs"),
+    PREVIEW_APPROVAL("on-device preview is no longer approved"),
+  }
 }
